The restart tests only cover a clan where every field is filled in. A freshly created clan with no home, no allies and no research must also load back cleanly, with nothing appearing out of thin air. Add a case that covers this.

Both existing cases in this test class fill the clan before calling `restart()`. One sets a home, an ally, every research, a chest item and all counters. The other leaves a research in progress. Nothing checks the opposite case, which is a clan saved with its optional parts still empty.

That case is where load code usually slips. A missing home could be rebuilt as a home at 0 0 0 with `isHomeSet()` true. An absent allies list could come back null. An empty research map could be filled with stale entries. None of these would break the two current tests, because neither one checks those fields while they are empty.

I want a small third case that does as little as possible. It calls `clan("Sakura", "Alice", "Bob")` and keeps Alice's and Bob's UUIDs through `p(...).method_5667()`, as the first case does. Then it restarts straight away. After loading I look the clan up through `getClanOf(bob)`. That uses a plain member rather than the leader, so the member-to-clan index is exercised even for a minimal clan.

Checks:
- the name is still "Sakura";
- the leader is still Alice;
- `isHomeSet()` is false;
- `getAllies()` is empty;
- `hasResearch("coffre_clan_t2")` is false;
- `getResearchInProgress()` is empty.

I avoid asserting defaults that nothing in this file pins down, such as the bonus, the chest tier or the bank values. Their values for a brand-new clan are probably set elsewhere, so guessing them would make the test brittle for the wrong reason.

I prefer a separate method to stuffing negative checks into `clanSurvivesRestart`. That method deliberately fills everything, so it cannot say anything about empty fields. Negative checks read better with `assertFalse`, so the JUnit static import grows by one line.

As an example, take a clan whose home was never set. Today no test looks at it after a restart, so a loader that defaults to a home would pass silently. With the new case, `isHomeSet()` must still return false once the clan is loaded back.

@@ -1,6 +1,7 @@
 package com.king.mj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Console;
@@ -73,6 +74,24 @@
     }
 
     @Test
+    void emptyClanSurvivesRestart() throws Exception {
+        // A clan saved right after creation: no home, no ally, no research, nothing in progress.
+        clan("Sakura", "Alice", "Bob");
+        UUID alice = p("Alice").method_5667(), bob = p("Bob").method_5667();
+        restart();
+
+        // Looked up by a plain member, so the index is rebuilt even for a minimal clan.
+        Clan c = ClanMod.CLAN_MANAGER.getClanOf(bob);
+        assertEquals("Sakura", c.getName());
+        assertEquals(alice, c.getLeader());
+        // Empty parts must load back empty, not as a home at 0 0 0 or a stray research.
+        assertFalse(c.isHomeSet());
+        assertTrue(c.getAllies().isEmpty());
+        assertFalse(c.hasResearch("coffre_clan_t2"));
+        assertTrue(c.getResearchInProgress().isEmpty());
+    }
+
+    @Test
     void researchInProgressSurvivesRestart() throws Exception {
         // 20 silver is exactly the Hotel de Clan cost, so the bank ends at 0.
         clan("Sakura", "Alice", "Bob").setStoredSilver(20);
